Wild beesting berry patches always generate at a fixed rate of one per 32 chunks on average, so pack makers cannot make the bush commoner or scarcer. Let them set that number with the JVM property elementure.wildbeestingberrybush.rarity, keeping 32 when it is unset or unusable.

The placed feature starts from one candidate per chunk and passes it through a rarity filter whose argument is the literal 32, so a patch turns up in about one chunk in 32. The comment beside it calls this the rarest rate among these bushes. Nothing feeds into that number from outside, so anyone who wants the plant easier or harder to find has to rebuild the mod.

I want the number to come from a JVM property, with 32 as the fallback. A config file would be the more familiar route, but the placement list is assembled inside feature(), which the mod hands to its feature registry as the supplier. That probably runs before ordinary configs are loaded, whereas a system property is readable at any time. I prefer rarity to the count of 1 because the count can only add patches per chunk, while the rarity figure moves the rate both ways from where it stands. The tries per patch are a separate matter of how dense a patch looks, so they stay fixed.

Integer.getInteger already returns the fallback when the property is missing, blank or not a number. What it does not reject is zero or a negative value, which makes no sense as a 1 in N chance, so anything below 1 also falls back to 32. With the property set to 8, the present code still passes 32 to the filter; afterwards it passes 8, about four times as many patches. With it set to 0 or to "often", the filter still gets 32, and a value of 1 keeps every candidate.

The value is read when feature() runs, so a change needs a restart, and chunks that already exist should not be affected. The comment stating the 1 in 32 chance has to say that this is now only the default. A test should pin down the unset case, a valid value such as 8, the boundary at 1, and the fallback for 0, a negative number and plain text.

@@ -38,16 +38,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * JVM property that sets how many chunks share one patch on average; higher is rarer.
+	 */
+	private static final String RARITY_PROPERTY = "elementure.wildbeestingberrybush.rarity";
+	private static final int DEFAULT_RARITY = 32;
+
+	private static int patchRarity() {
+		// A missing or non-numeric property already yields the default here.
+		int rarity = Integer.getInteger(RARITY_PROPERTY, DEFAULT_RARITY);
+		return rarity >= 1 ? rarity : DEFAULT_RARITY;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new WildbeestingberrybushFeature();
 		// Sixty-four placement tries per patch, far more than the purple mushrooms' 8, and the
 		// empty list puts no restriction on the block below.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:wildbeestingberrybush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.WILDBEESTINGBERRYBUSH.get())), List.of(), 64));
-		// One candidate per chunk kept with a 1 in 32 chance, so on average one patch per 32
-		// chunks, the rarest rate among these bushes apart from any extra gate.
+		// One candidate per chunk kept with a 1 in patchRarity() chance. The default of 32 gives
+		// on average one patch per 32 chunks, the rarest default rate among these bushes apart
+		// from any extra gate.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:wildbeestingberrybush", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(patchRarity()), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
